The tests for the HDFS RPC protection check never give the compute HDFS an RPC protection value. The case meant to have every setting different sets that value twice on the base service, so it does not test what it claims. No case has RPC protection as the only difference either. Make the all-different case truly differ on both services, and cover an RPC protection mismatch by itself, expecting exactly one warning. The identical compute cluster setup repeated in every test should also be stated once, so the settings that distinguish the cases stand out.

The place that bothers me most is testAllDiff. Its description says all configs are different, and for encryption and data transfer protection that holds: encryption is true on the base and false on the compute side, and protection is PRIVACY against AUTHENTICATION. For RPC protection it does not hold in the same sense. Both calls go to baseHdfs, first with "privacy" and then with "integrity", and computeHdfs gets nothing. The comment above those calls even says so.

That looks like a slip in the second argument list. Two different values one after the other on the same service make little sense as a fixture, while one value per service is exactly the shape of the encryption and data transfer pairs just above. So I read the intent as base "privacy" and compute "integrity", and I want the test to say that.

The slip stays hidden because the expected number of validations does not depend on it. With the compute service left unset, its RPC protection is presumably whatever the default is, and that default differs from what the base holds, so the third validation still turns up. The test passes while covering only a set value against an unset one, which testDiffRpcDiffDN already covers.

What goes untested is the comparison of two explicit values. Suppose the validator flagged RPC protection only when one side had no value. Every present test would still be satisfied, because none of them sets the value on the compute service. Two clusters configured as "privacy" and "integrity" would then go without a warning, and that is a mismatch an administrator can easily create.

Concretely, testAllDiff today feeds in encryption true and false, protection PRIVACY and AUTHENTICATION, and RPC protection "privacy" then "integrity" on the base with nothing on the compute side, and three validations are expected. After the change the first two pairs are the same, the base has "privacy" and the compute service has "integrity". Three validations are still expected, but now the third comes from two stated values that disagree.

I also want a case where RPC protection is the only difference. testEncryptMismatch isolates encryption by keeping protection at PRIVACY on both sides, and testSameRpcDiffDN isolates data transfer protection by enabling encryption on both sides. RPC protection has no counterpart: it differs only together with something else, in testDiffRpcDiffDN and testAllDiff. When one of those fails on its count, it is not clear which of the settings is responsible.

The new case, testDiffRpcSameDN, follows the naming of its neighbours. Both services get PRIVACY for data transfer protection, encryption is left alone on both, the base gets RPC protection "privacy" and the compute service gets "integrity". One setting disagrees, so one validation is expected. That number fits the existing expectations: testDiffRpcDiffDN expects two when RPC and data transfer protection both differ, so removing the data transfer difference should leave one.

I leave encryption unset in that case on purpose. The comments around testDiffRpcDiffDN describe two validations with RPC protection and data transfer protection as the only things set, which tells me an unset encryption on both sides adds nothing. Setting it to the same value on both would probably be harmless, but it would be one more thing to read in a test whose point is that a single setting differs.

For the assertion I use assertEquals with 1 and the size, so a failure reports the number actually returned. I considered also checking that the message names RPC protection, but the exact wording the validator uses for that setting would still have to be checked, and a guess there could make the test fail for the wrong reason. An exact count with only one differing input already ties the validation to its cause.

Writing the new case the way the others are written would mean a sixth copy of the same cluster setup. Each test opens by creating data context dc0 from the base cluster, then building a compute cluster with HDFS, OOZIE and HUE and the same roles on host1, then fetching hdfs1 from it. Those lines are identical from test to test and push the two or three settings that matter well down the method. That bulk is probably part of why the slip in testAllDiff is easy to overlook.

So I move that setup into a private method, createComputeHdfs, which returns the compute HDFS directly, since the tests use the compute cluster for nothing else. The base service is still fetched in each test from the cluster field, so both services are declared side by side at the top. The note that both are called hdfs1 and are told apart only by their cluster moves to the method's description, where it applies to every case rather than just the first.

Building the compute cluster in setupCluster was the other option I weighed. It would save one call per test, but it would need another field, and the base cluster would no longer be the only thing prepared up front. Calling a method keeps the order inside each test as it is today: the compute cluster is built first, then the settings are applied to both services. I prefer that to changing when the fixtures come into being. The services, roles, version and data context are the same values as before, so the existing cases validate the same topology.

I also considered going further and passing the six settings to one method that returns the validations. It would be shorter still, but some cases deliberately leave a setting unset, and a row of arguments with nulls in it would hide that difference, which is exactly what went wrong in testAllDiff. Explicit createConfig calls next to each other make it obvious which service gets what. For the same reason I spell out the values for both services in the descriptions of testAllDiff and the new case.

One limit is worth stating. These cases pin down that two different explicit values produce a warning, and that an RPC difference alone yields exactly one. They do not show that equal explicit values stay quiet, which would be a separate case with its own expectation. Nothing outside the tests needs to change, and no existing expectation gets weaker: the all-different case keeps its count of three, and a base value against an unset compute value is still exercised by testDiffRpcDiffDN.

@@ -65,43 +65,12 @@
     createConfig(cluster.getRole("hdfs1-host1-NAMENODE"), (ParamSpec) HdfsParams.DFS_NAME_DIR_LIST, ImmutableList.of("/data/foo"));
   }
 
-  @Test
-  public void testSameRpcSameDN() {
-    // dc0 is set up for [base cluster] -> cluster dependency
-    DbDataContext dc0 = createDataContext(new Long(1), "dc0", cluster.getCluster());
-    // Uses the base cluster's CDH version and data context dc0; the compute HDFS is also named
-    // hdfs1, so the two are told apart only by which cluster object returns them.
-    MockTestCluster compute = MockTestCluster.builder(this).cdhVersion(cluster.getCluster().getCdhVersion())
-        .dataContext(dc0)
-        .services("HDFS", "OOZIE", "HUE")
-        .roles("hdfs1", "host1", MockTestCluster.NN_RT, MockTestCluster.DN_RT)
-        .roles("hue1", "host1", MockTestCluster.HUESERVER_RT)
-        .roles("oozie1", "host1", MockTestCluster.OOZIESERVER_RT)
-        .startAllRoles(true)
-        .build();
-    DbService computeHdfs = compute.getService("hdfs1");
-    DbService baseHdfs = cluster.getService("hdfs1");
-    // Both services get AUTHENTICATION and neither sets RPC protection, so nothing differs and the
-    // validator is expected to return no validations.
-    createConfig(baseHdfs, HdfsParams.DFS_DATA_TRANSFER_PROTECTION, HdfsParams.DfsDataTransferProtection.AUTHENTICATION);
-    createConfig(computeHdfs, HdfsParams.DFS_DATA_TRANSFER_PROTECTION, HdfsParams.DfsDataTransferProtection.AUTHENTICATION);
-    ValidationContext context = ValidationContext.of(computeHdfs);
-    HdfsRpcProtectionValidator validator = new HdfsRpcProtectionValidator();
-    // shr is inherited from the base test class; only the compute HDFS is placed in the context,
-    // and the base HDFS is reached through dc0.
-    Collection<Validation> validations = validator.validate(shr, context);
-    Assert.assertTrue(validations.isEmpty());
-  }
-
-
-  /**
-   * Data transfer protection differs:
-   * Base HDFS     ==> privacy
-   * Compute HDFS  ==> authentication
-   * warning
-   */
-  @Test
-  public void testSameRpcDiffDN() {
+  /**
+   * Builds a compute cluster with the base cluster's CDH version on data context dc0 and returns
+   * its HDFS. That service is also named hdfs1, so the base and compute HDFS are told apart only
+   * by which cluster object returns them.
+   */
+  private DbService createComputeHdfs() {
     // dc0 is set up for [base cluster] -> cluster dependency
     DbDataContext dc0 = createDataContext(new Long(1), "dc0", cluster.getCluster());
     MockTestCluster compute = MockTestCluster.builder(this).cdhVersion(cluster.getCluster().getCdhVersion())
@@ -112,7 +81,35 @@
         .roles("oozie1", "host1", MockTestCluster.OOZIESERVER_RT)
         .startAllRoles(true)
         .build();
-    DbService computeHdfs = compute.getService("hdfs1");
+    return compute.getService("hdfs1");
+  }
+
+  @Test
+  public void testSameRpcSameDN() {
+    DbService computeHdfs = createComputeHdfs();
+    DbService baseHdfs = cluster.getService("hdfs1");
+    // Both services get AUTHENTICATION and neither sets RPC protection, so nothing differs and the
+    // validator is expected to return no validations.
+    createConfig(baseHdfs, HdfsParams.DFS_DATA_TRANSFER_PROTECTION, HdfsParams.DfsDataTransferProtection.AUTHENTICATION);
+    createConfig(computeHdfs, HdfsParams.DFS_DATA_TRANSFER_PROTECTION, HdfsParams.DfsDataTransferProtection.AUTHENTICATION);
+    ValidationContext context = ValidationContext.of(computeHdfs);
+    HdfsRpcProtectionValidator validator = new HdfsRpcProtectionValidator();
+    // shr is inherited from the base test class; only the compute HDFS is placed in the context,
+    // and the base HDFS is reached through dc0.
+    Collection<Validation> validations = validator.validate(shr, context);
+    Assert.assertTrue(validations.isEmpty());
+  }
+
+
+  /**
+   * Data transfer protection differs:
+   * Base HDFS     ==> privacy
+   * Compute HDFS  ==> authentication
+   * warning
+   */
+  @Test
+  public void testSameRpcDiffDN() {
+    DbService computeHdfs = createComputeHdfs();
     DbService baseHdfs = cluster.getService("hdfs1");
     // Encryption is enabled on both sides so that data transfer protection, PRIVACY versus
     // AUTHENTICATION, is the only difference.
@@ -138,17 +135,7 @@
 
   @Test
   public void testDiffRpcDiffDN() {
-    // dc0 is set up for [base cluster] -> cluster dependency
-    DbDataContext dc0 = createDataContext(new Long(1), "dc0", cluster.getCluster());
-    MockTestCluster compute = MockTestCluster.builder(this).cdhVersion(cluster.getCluster().getCdhVersion())
-        .dataContext(dc0)
-        .services("HDFS", "OOZIE", "HUE")
-        .roles("hdfs1", "host1", MockTestCluster.NN_RT, MockTestCluster.DN_RT)
-        .roles("hue1", "host1", MockTestCluster.HUESERVER_RT)
-        .roles("oozie1", "host1", MockTestCluster.OOZIESERVER_RT)
-        .startAllRoles(true)
-        .build();
-    DbService computeHdfs = compute.getService("hdfs1");
+    DbService computeHdfs = createComputeHdfs();
     DbService baseHdfs = cluster.getService("hdfs1");
     // RPC protection is set only on the base service; with data transfer protection also
     // differing, exactly two validations are expected.
@@ -170,17 +157,7 @@
 
   @Test
   public void testEncryptMismatch() {
-    // dc0 is set up for [base cluster] -> cluster dependency
-    DbDataContext dc0 = createDataContext(new Long(1), "dc0", cluster.getCluster());
-    MockTestCluster compute = MockTestCluster.builder(this).cdhVersion(cluster.getCluster().getCdhVersion())
-        .dataContext(dc0)
-        .services("HDFS", "OOZIE", "HUE")
-        .roles("hdfs1", "host1", MockTestCluster.NN_RT, MockTestCluster.DN_RT)
-        .roles("hue1", "host1", MockTestCluster.HUESERVER_RT)
-        .roles("oozie1", "host1", MockTestCluster.OOZIESERVER_RT)
-        .startAllRoles(true)
-        .build();
-    DbService computeHdfs = compute.getService("hdfs1");
+    DbService computeHdfs = createComputeHdfs();
     DbService baseHdfs = cluster.getService("hdfs1");
     // Encryption is true on base and false on compute while protection is PRIVACY on both, so the
     // encryption mismatch alone should yield one validation.
@@ -195,31 +172,44 @@
   }
 
   /**
-   * All configs are different.
+   * Only RPC protection differs, and both services set it:
+   * Base HDFS     ==> rpc privacy, data transfer privacy
+   * Compute HDFS  ==> rpc integrity, data transfer privacy
+   * warning 1
+   */
+  @Test
+  public void testDiffRpcSameDN() {
+    DbService computeHdfs = createComputeHdfs();
+    DbService baseHdfs = cluster.getService("hdfs1");
+    createConfig(baseHdfs, HdfsParams.DFS_DATA_TRANSFER_PROTECTION, HdfsParams.DfsDataTransferProtection.PRIVACY);
+    createConfig(computeHdfs, HdfsParams.DFS_DATA_TRANSFER_PROTECTION, HdfsParams.DfsDataTransferProtection.PRIVACY);
+    createConfig(baseHdfs, (ParamSpec) SecurityParams.RPC_PROTECTION, "privacy");
+    createConfig(computeHdfs, (ParamSpec) SecurityParams.RPC_PROTECTION, "integrity");
+    ValidationContext context = ValidationContext.of(computeHdfs);
+    HdfsRpcProtectionValidator validator = new HdfsRpcProtectionValidator();
+    Collection<Validation> validations = validator.validate(shr, context);
+    Assert.assertEquals(1, validations.size());
+  }
+
+  /**
+   * All configs are different, and both services set each of them:
+   * Base HDFS     ==> encrypt true, data transfer privacy, rpc privacy
+   * Compute HDFS  ==> encrypt false, data transfer authentication, rpc integrity
+   * warning 3
    */
 
   @Test
   public void testAllDiff() {
-    // dc0 is set up for [base cluster] -> cluster dependency
-    DbDataContext dc0 = createDataContext(new Long(1), "dc0", cluster.getCluster());
-    MockTestCluster compute = MockTestCluster.builder(this).cdhVersion(cluster.getCluster().getCdhVersion())
-        .dataContext(dc0)
-        .services("HDFS", "OOZIE", "HUE")
-        .roles("hdfs1", "host1", MockTestCluster.NN_RT, MockTestCluster.DN_RT)
-        .roles("hue1", "host1", MockTestCluster.HUESERVER_RT)
-        .roles("oozie1", "host1", MockTestCluster.OOZIESERVER_RT)
-        .startAllRoles(true)
-        .build();
-    DbService computeHdfs = compute.getService("hdfs1");
+    DbService computeHdfs = createComputeHdfs();
     DbService baseHdfs = cluster.getService("hdfs1");
     createConfig(baseHdfs, (ParamSpec) SecurityParams.DFS_ENCRYPT_DATA_TRANSFER_ENABLE, true);
     createConfig(computeHdfs, (ParamSpec) SecurityParams.DFS_ENCRYPT_DATA_TRANSFER_ENABLE, false);
     createConfig(baseHdfs, HdfsParams.DFS_DATA_TRANSFER_PROTECTION, HdfsParams.DfsDataTransferProtection.PRIVACY);
     createConfig(computeHdfs, HdfsParams.DFS_DATA_TRANSFER_PROTECTION, HdfsParams.DfsDataTransferProtection.AUTHENTICATION);
-    // Both RPC protection calls target the base service and none the compute one; with encryption
-    // and data transfer protection also differing, three validations are expected.
+    // RPC protection is set to a different value on each service; with encryption and data
+    // transfer protection also differing, three validations are expected.
     createConfig(baseHdfs, (ParamSpec) SecurityParams.RPC_PROTECTION, "privacy");
-    createConfig(baseHdfs, (ParamSpec) SecurityParams.RPC_PROTECTION, "integrity");
+    createConfig(computeHdfs, (ParamSpec) SecurityParams.RPC_PROTECTION, "integrity");
     ValidationContext context = ValidationContext.of(computeHdfs);
     HdfsRpcProtectionValidator validator = new HdfsRpcProtectionValidator();
     Collection<Validation> validations = validator.validate(shr, context);
